The reading tests can only start the app on its home tab with the first channel's feed loaded. A test that wants another channel has to find the tab strip, click a tab's custom view and then write its own wait on the feed's contents, which repeats the loading check the shared helper already makes. Tests should be able to ask for a channel by its index and get that channel's feed back once it has rows. Asking for a channel that does not exist should fail at once with a clear message, not after a long wait.

Today `home` builds `MainActivity`, waits until `feed(main)` is non-null and its adapter has data, and returns. `feed` walks the activity's fragments, finds the `IndexFragment` that has a view, and asks `current` which child fragment is the page its `viewpager2` `ViewPager` is showing. The page counts as current when its `position` argument equals `pager.getCurrentItem()` and its view's parent is that pager. So the helpers can report whatever channel is selected, but nothing can choose one. A test that needs the second channel clicks tab 1 itself and then writes its own wait on the adapter size.

What I want is a helper that takes the main activity and a channel index, moves the channel pager to that page, waits until that page's feed has loaded, and returns the `HomeListFragment`. Tab clicks in the custom tab layout probably just drive the same `ViewPager`. Setting the pager's current item directly therefore reaches the same page, and it needs no widget class that this file does not already use. It also avoids depending on each tab's custom view being clickable.

The wait is the subtle part. Right after `setCurrentItem(index, false)` the pager may still hold the old page's fragment, or the new page's fragment before its data arrives. Checking only that the feed is non-empty could pass on the previous channel's rows. So the condition also requires the current feed's `position` argument to equal the requested index. That is safe to read, because `current` only returns fragments whose arguments are non-null.

Both `home` and the new helper need "the selected feed has rows". I am pulling that into one private predicate. It calls `feed` once instead of twice as the present lambda does, and the result is the same. In `home` the predicate keeps exactly today's meaning, with no position check. I am not tightening `home` to demand position 0, because the present code does not check which channel comes up first. `feed` also needs the same `IndexFragment` lookup that the new helper uses to reach the pager, so that loop becomes its own private helper returning the fragment or null. `feed` then returns null when that helper does, and otherwise does what it does now.

Several edge cases need care. A negative index, or one at or beyond the adapter's count, would be clamped by `ViewPager`. The position check would then never hold, and the test would only fail when `TestApp.await` gives up. Instead I throw an `AssertionError("no channel " + index)`, in the style of `tapBanner` and `shown`, which also covers a home tab with no pager or no adapter yet. If the pager already shows the requested page, `setCurrentItem` changes nothing and the wait passes at once when the feed has rows. The returned feed is read after the wait, so it is the fragment the condition matched.

For example, with a main screen on channel 0 and a five-row feed on channel 1, a test today must click tab 1 and wait on `Reading.feed(main).getAdapter().getData().size() == 5`. With the new helper, asking for channel 1 sets the pager to item 1 and waits until the current feed's `position` is 1 and it has rows, then returns that feed. The test can then assert its size. Asking for channel 9 on a pager whose adapter counts, say, 4 throws "no channel 9" immediately.

Callers keep working unchanged. `home`, `feed` and `current` keep their signatures and results, and the existing tab-clicking test still passes through the same code. The class comment changes to mention that a channel can be chosen, since it currently describes only the home tab and pages.

A test should pin down that the helper returns a feed whose `position` argument equals the index asked for. It should check that `Reading.feed(main)` afterwards returns the same fragment, and that an index past the adapter's count raises the assertion rather than timing out.

@@ -25,7 +25,7 @@
 
 import java.time.Duration;
 
-/** What the reading tests share: the app started on its home tab, and the page a pager shows. */
+/** What the reading tests share: the app started on its home tab, any of its channels, and the page a pager shows. */
 public final class Reading {
 
     private Reading() {
@@ -42,7 +42,7 @@
         SPUtils.putBoolean(app, "guide_main", true);
         SPUtils.putBoolean(app, "guide_read_article", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestApp.await("the feed", () -> feed(main) != null && !feed(main).getAdapter().getData().isEmpty());
+        TestApp.await("the feed", () -> loaded(main));
         while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
             // the start's permission request is not the reading jobs' concern
         }
@@ -51,9 +51,18 @@
 
     /** The feed page of the channel tab that is selected. */
     static HomeListFragment feed(MainActivity main) {
+        Fragment tab = homeTab(main);
+        if (tab == null) {
+            return null;
+        }
+        return (HomeListFragment) current(tab.getChildFragmentManager().getFragments(), tab.getView().findViewById(R.id.viewpager2));
+    }
+
+    /** The home tab's fragment, or null while it has no view. */
+    private static Fragment homeTab(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof IndexFragment && f.getView() != null) {
-                return (HomeListFragment) current(f.getChildFragmentManager().getFragments(), f.getView().findViewById(R.id.viewpager2));
+                return f;
             }
         }
         return null;
@@ -68,6 +77,24 @@
             }
         }
         return null;
+    }
+
+    /** Whether the selected channel's feed has rows. */
+    private static boolean loaded(MainActivity main) {
+        HomeListFragment feed = feed(main);
+        return feed != null && !feed.getAdapter().getData().isEmpty();
+    }
+
+    /** Switches the home tab to the channel of the given index and returns its feed once it has rows. */
+    static HomeListFragment channel(MainActivity main, int index) {
+        Fragment tab = homeTab(main);
+        ViewPager pager = tab == null ? null : tab.getView().findViewById(R.id.viewpager2);
+        if (pager == null || pager.getAdapter() == null || index < 0 || index >= pager.getAdapter().getCount()) {
+            throw new AssertionError("no channel " + index);
+        }
+        pager.setCurrentItem(index, false);
+        TestApp.await("channel " + index, () -> loaded(main) && feed(main).getArguments().getInt("position") == index);
+        return feed(main);
     }
 
     /** The row of a list showing the given adapter position, laid out. */
